Motion regions do not hold still on the settings screen. Converting a region between screen pixels and stored units rounds down in both directions, so one that is only read back and laid out again slips left and up and can shrink. Saving can also store slightly different numbers for regions nobody touched, and a region read before it has been laid out comes back with a negative size. A region the user has not moved or resized should keep its exact stored values, and one they have should stay on the pixels where they left it.

A region exists in two forms here: stored units, which are ten-thousandths of the usable canvas, and the pixel bounds of a view. `toRegion` goes from pixels to units and `applyRegionLayout` goes back. Both cast to int, which for positive numbers means rounding down. Each conversion can therefore lose a fraction, and since both lose in the same direction, the losses add up instead of cancelling.

Take a canvas 1080 px wide with `minRegionSize` at 96, so 984 usable pixels. A view whose left edge is at 225 px reads as 2286.58 units and is cut to 2286. Laying it out gives 224.94 px, cut to 224. Reading that gives 2276, which lays out at 223. The region walks one pixel left per round trip, and only stops where the division happens to come out whole.

The code that triggers such round trips is probably the reordering done when a region is selected and the restore after an orientation change. I should confirm those callers, but the fault does not depend on them: the pair of conversions is simply not an inverse, although the comment in `applyRegionLayout` says it is.

Rounding to the nearest value instead of down fixes the pixel side. The same 225 px edge becomes 2287 units, which lays out at 225.04 px and rounds to 225. Rounding to a unit is off by at most half a unit, and on 984 usable pixels that is about 0.05 px, far too little to tip the second rounding. This holds for any usable size comfortably below 10000 px.

Rounding left and width separately brings a new problem, though. With 800 usable pixels, a region starting at 1 px and reaching the right edge has a left of 12.5 units and a width of 9987.5. Both would round up, to 13 and 9988, and the region would end at 10001, beyond the canvas. Whatever receives these values may well reject that, so I do not want to create it.

So I round edges, not sizes. The right edge, less `minRegionSize`, is converted as a position, and the width is the difference between the two converted edges. In that example the right edge becomes exactly 10000 and the width 9987. `applyRegionLayout` does the same in the other direction, so each edge makes its own exact round trip and a region touching the border keeps touching it. The cost is that a width in units may vary by one depending on where the region sits, which is invisible in pixels.

Rounding cannot protect the stored numbers, because units are finer than pixels at these sizes. A stored left of 2505 lands on 246 px under both the present and the new arithmetic, and 246 px reads back as 2500. A stored width of 3333 becomes 423 px today, `minRegionSize` included, and reads back as 3323. No formula over the pixels can recover what the layout dropped, so the units themselves have to be remembered.

I keep them in a map from view to units, filled in `applyRegionLayout`. That method already receives the units and the view together, so the record is made exactly when the view is given its place, and no caller has to remember to do it. `toRegion` then asks whether the view's four edges are still where those units put it. If so, it hands the units back. If not, the user has moved or resized it and the bounds are the truth.

The obvious alternative is to refresh the remembered units from the change callback. I prefer comparing bounds, because a callback ties correctness to when the area view notifies relative to when its bounds actually change, which would still have to be checked. The comparison needs no such assumption. It also does the sensible thing when a region is dragged away and back to the same pixels: it gets its original units again.

The comparison assumes that the container places a child at its left and top margins with no padding of its own, which is probably the case, since the present conversion relies on it too. If it were not, the edges would not match and the code would fall back to the pixel conversion, so the failure is mild.

The map also settles the case of a view without bounds. Before its first layout a view reports zero for everything, so today it reads as left 0 and, in the 1080 px example, width -975, from -96 times 10000 over 984. With known units and a width of 0, `toRegion` returns the known units instead. A region added with width 2500 reads as 2500 even if something asks for it immediately. A laid-out region is never 0 px wide, because `minRegionSize` is its floor.

`TimeSpan` has setters, so I copy on the way into the map and on the way out. Otherwise a holder of a returned region could alter what the screen believes about its view. `toRegion` returns a fresh object today and continues to do so. The entries have to go when the views go: after the deleted view has been read in `onAreaDeleted`, where the order matters because the full-canvas check uses that reading, and when `clearRegions` empties the list.

The full-canvas check in `onAreaDeleted` still works. A view filling the canvas gives left 0 and a right edge of exactly 10000, so width 10000. One pixel short on 984 gives 9990, so rounding does not promote a nearly full region. What does become visible is that a region may be drawn a pixel away from where it is drawn now, and that a saved region which was moved may differ by a few units from what truncation would produce.

A test should pin three things. First, laying out, reading and laying out again leaves every edge on the same pixel for a range of positions. Second, an unmoved region such as left 2505, width 3333 reads back with exactly those values, including after the canvas size changes and it is laid out afresh. Third, a region read before layout returns the units it was given, and one resized to touch the right border ends at exactly 10000.

@@ -55,7 +55,9 @@
 import model.TimeSpan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MotionRegionSettingActivity extends BaseActivity implements ChangeableAreaView.ActionCallback {
     /**
@@ -70,6 +72,11 @@
      * moves a region to the end.
      */
     private List<ChangeableAreaView> regionViews = new ArrayList<>();
+    /**
+     * Units each region view was last laid out from. Pixels are coarser than units, so an unmoved
+     * region can only give its exact values back from here.
+     */
+    private final Map<ChangeableAreaView, TimeSpan> regionUnits = new HashMap<>();
 
 
     private MotionDetectionViewModel viewModel;
@@ -141,16 +148,28 @@
 
     // Region coordinates are stored in units of 1/10000 of the usable canvas size.
     private TimeSpan toRegion(ChangeableAreaView selected) {
-        // Left and top divide by canvas minus minRegionSize; width and height subtract
-        // minRegionSize first. With canvas width 1000 and minRegionSize 100, a view at left 225
-        // and width 550 gives 225*10000/900 = 2500 and 450*10000/900 = 5000. A view filling the
-        // canvas gives 0 and 10000. Results are truncated to int.
+        // A view that still sits where its units put it gives those units back. So does a view
+        // without a size, whose bounds mean nothing before its first layout pass.
+        TimeSpan known = regionUnits.get(selected);
+        if (known != null && (selected.getWidth() == 0 || isPlacedAt(selected, known))) {
+            return copyRegion(known);
+        }
+
+        // Otherwise the region was moved or resized and its edges are converted. Right and bottom
+        // subtract minRegionSize first. With canvas width 1000 and minRegionSize 100, a view at
+        // left 225 and width 550 has its edges at 225*10000/900 = 2500 and 675*10000/900 = 7500,
+        // so its width is 5000. A view filling the canvas gives 0 and 10000.
+        int left = toUnits(selected.getLeft(), canvasWidth);
+        int top = toUnits(selected.getTop(), canvasHeight);
+        int right = toUnits(selected.getRight() - minRegionSize, canvasWidth);
+        int bottom = toUnits(selected.getBottom() - minRegionSize, canvasHeight);
+
         TimeSpan stash = new TimeSpan();
 
-        stash.setLeft((int) (selected.getLeft() * 10000 * 1.0 / (canvasWidth - minRegionSize)));
-        stash.setTop((int) (selected.getTop() * 10000 * 1.0 / (canvasHeight - minRegionSize)));
-        stash.setWidth((int) ((selected.getWidth() - minRegionSize) * 10000 * 1.0 / (canvasWidth - minRegionSize)));
-        stash.setHeight((int) ((selected.getHeight() - minRegionSize) * 10000 * 1.0 / (canvasHeight - minRegionSize)));
+        stash.setLeft(left);
+        stash.setTop(top);
+        stash.setWidth(right - left);
+        stash.setHeight(bottom - top);
 
         return stash;
     }
@@ -207,6 +226,7 @@
         // The removed view keeps its last bounds, so deleting a full-canvas region (0, 0, 10000,
         // 10000) clears defaultRange.
         TimeSpan stash = toRegion(v);
+        regionUnits.remove(v);
         if(stash.getLeft() == 0 && stash.getTop() == 0 && stash.getHeight() == 10000 && stash.getWidth() == 10000) {
             viewModel.defaultRange.set(false);
         }
@@ -240,14 +260,51 @@
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         p.gravity = Gravity.LEFT | Gravity.TOP;
-        // Inverse of toRegion. On a 900 px usable width (canvas 1000, minRegionSize 100), 2500
-        // left units give a 225 px margin, and 5000 width units give 450 + 100 = 550 px.
-        p.leftMargin = (int) ((canvasWidth -minRegionSize) * (stash.getLeft() * 1.0 / 10000));
-        p.topMargin = (int) ((canvasHeight -minRegionSize) * (stash.getTop() * 1.0 / 10000));
-        p.width = (int) ((canvasWidth -minRegionSize) * (stash.getWidth() * 1.0 / 10000) + minRegionSize);
-        p.height = (int) ((canvasHeight -minRegionSize) * (stash.getHeight() * 1.0 / 10000) + minRegionSize);
+        // Inverse of toRegion, edge by edge. On a 900 px usable width (canvas 1000, minRegionSize
+        // 100), 2500 left units give a 225 px margin, and 5000 width units put the right edge at
+        // 675 px, so the width is 675 - 225 + 100 = 550 px.
+        int right = toPixels(stash.getLeft() + stash.getWidth(), canvasWidth);
+        int bottom = toPixels(stash.getTop() + stash.getHeight(), canvasHeight);
+        p.leftMargin = toPixels(stash.getLeft(), canvasWidth);
+        p.topMargin = toPixels(stash.getTop(), canvasHeight);
+        p.width = right - p.leftMargin + minRegionSize;
+        p.height = bottom - p.topMargin + minRegionSize;
 
         v.setLayoutParams(p);
+        regionUnits.put(v, copyRegion(stash));
+    }
+
+    /**
+     * Converts an edge position to units, rounding to the nearest one. Edges are rounded instead
+     * of sizes so that a region touching the canvas border ends at exactly 10000.
+     */
+    private static int toUnits(int pixels, int canvasSize) {
+        return (int) Math.round(pixels * 10000.0 / (canvasSize - minRegionSize));
+    }
+
+    /**
+     * Converts an edge position in units back to the nearest pixel.
+     */
+    private static int toPixels(int units, int canvasSize) {
+        return (int) Math.round((canvasSize - minRegionSize) * (units / 10000.0));
+    }
+
+    /**
+     * True while the view's bounds are the ones applyRegionLayout derives from the region.
+     */
+    private boolean isPlacedAt(ChangeableAreaView v, TimeSpan region) {
+        int right = toPixels(region.getLeft() + region.getWidth(), canvasWidth) + minRegionSize;
+        int bottom = toPixels(region.getTop() + region.getHeight(), canvasHeight) + minRegionSize;
+
+        return v.getLeft() == toPixels(region.getLeft(), canvasWidth)
+                && v.getTop() == toPixels(region.getTop(), canvasHeight)
+                && v.getRight() == right
+                && v.getBottom() == bottom;
+    }
+
+    // Remembered units are copied in and out, so no caller can alter them through a shared object.
+    private static TimeSpan copyRegion(TimeSpan region) {
+        return new TimeSpan(region.getWidth(), region.getHeight(), region.getLeft(), region.getTop());
     }
 
     /**
@@ -465,6 +522,7 @@
         viewModel.defaultRange.set(false);
 
         regionViews.clear();
+        regionUnits.clear();
         regionCount = 0;
     }
 
